The "管理" button on the 我的关注 list only shows a "正在开发中" toast. Nothing in this screen ever turns the adapter's selection mode on. The select-all checkbox and the delete button sit behind that mode, so they can never act, and the bottom bar is never deliberately shown. The button should switch the list into a manage mode and back out again. It should reveal the bottom bar, let select-all check every row, and read "完成" while active. Back should leave manage mode before leaving the screen, and manage mode should survive the activity being recreated.

Today the toolbar button's listener does exactly one thing: it calls `ToastUtil.toast("正在开发中")`. The label is set to "管理" once in `initLogic` and only reset to "管理" again in the `tv_deleteRecord` branch. `adapter.setSelectionMode(false)` is the only call that touches the mode, so nothing in this class ever sets it to true. Both `deselectAllSelect` and the select-all branch of `onViewClicked` test `adapter.selectionMode` before doing anything. The half of the screen that deals with checks is therefore unreachable from here, unless the adapter happens to start in selection mode. That is probably not the case, since the delete path bothers to turn it off.

Take the two sample rows that `getData` creates, "咸蛋超人" and "小仙女". With the present lines, tapping "管理" shows the toast, and the label, bar and mode stay as they were. If the select-all checkbox can be reached and ticked, the branch checks `adapter.selectionMode`, probably finds it false, and neither row's `setCheck(true)` runs. What is missing is a real way into that mode and back out of it.

I want a single boolean field in the activity, `manageMode`, as the screen's own record of whether it is in manage mode. The adapter's public `selectionMode` could stand in for it. But it is the adapter's rendering switch, and I also need to save the state and restore it before the adapter exists. A field on the activity is available at every point. The adapter's flag still gets set alongside it, because the existing select-all and deselect code keys off the adapter's flag.

The toolbar listener becomes a toggle. When `manageMode` is false it enters the mode, and otherwise it exits. I put the two directions in two private methods, `enterManageMode` and `exitManageMode`, because more than one caller needs each of them. The delete button, the back key and the toggle all exit. The toggle and the restore after recreation both enter.

Entering sets `manageMode` true, unticks `cbSelectAll`, calls `adapter.setSelectionMode(true)` and notifies the adapter. It then makes `rlToolbar` visible and changes the label to "完成", so the same button visibly offers the way back. If `datas` is empty there is nothing to manage. In that case I raise a toast and stay out of the mode, so an empty list never shows a bottom bar with nothing under it. With the current `getData` the list always holds two rows, so that branch guards future real data more than the sample data.

Exiting moves the body of the old delete branch into one place. The order matters, and the existing comment already explains why: `deselectAllSelect` must run before `adapter.setSelectionMode(false)`. Otherwise it finds the mode off and leaves the checks set. After that the method hides `rlToolbar`, turns selection mode off, notifies the adapter and puts the label back to "管理". It also unticks `cbSelectAll` and clears `manageMode`. Unticking matters: if the user ticked select-all and then pressed "完成", the next entry would start with a ticked checkbox above unchecked rows. Calling `setChecked(false)` does not go through the click listener that the `@OnClick` binding installs, so it cannot re-enter `onViewClicked`.

The `tv_deleteRecord` branch then becomes a call to `exitManageMode()` followed by `break`. Its behaviour stays as it was, apart from the extra reset of `cbSelectAll` and of the field. It still clears the checks, hides the bar, turns the mode off and restores "管理". It still removes no rows, and I keep that out of this task. The activity has no way to read a row's check flag here: it only calls `setCheck`. A real removal of the checked rows is a separate change that depends on the bean's accessor. I move its comments along with the code, and I also fix the comment in `initLogic` that says the listener "does not change the label or the selection mode", which would otherwise be false.

The select-all branch needs no change. Once entering sets `adapter.selectionMode`, ticking the box sets both rows' checks through `setCheck(true)` and notifies. Unticking goes through `deselectAllSelect`, which now finds the mode on and clears them.

The back key is the natural way to back out of an in-place mode, and leaving the whole screen from the middle of a selection would be surprising. I override `onBackPressed`. It calls `exitManageMode()` and returns when `manageMode` is true, and otherwise defers to `super.onBackPressed()`. `llBack` is bound but not handled in this class, so it probably finishes the activity from `BaseActivity`. I leave it as it is, as the explicit "leave the page" control.

Recreation, for example on rotation, would silently drop the mode while keeping nothing else, so I save it. `onSaveInstanceState` calls super and then puts `manageMode` under a private key constant. `onCreate` reads that key from `savedInstanceState` before calling `super.onCreate`. `initLogic` is probably driven from `BaseActivity.onCreate`, so the field has to be filled before super runs. Reading it first is correct whichever order the base class uses. The key exists only in this activity's own instance state, so no stored format elsewhere depends on it. Row checks are not saved. `getData` rebuilds fresh rows on each creation anyway, so restoring the mode starts with nothing checked. That matches what entering the mode normally looks like.

In `initLogic`, after `getData()` has filled the list, I call `enterManageMode()` if the restored field is true. Otherwise I set `rlToolbar` to `GONE`, so the bar's starting state no longer depends on the layout file alone. When restoring, `enterManageMode` sets the field to true again, which is harmless. Because the rows already exist at that point, the empty-list guard does not refuse the restore. The class header comment has to change too, since it says the toolbar button only raises a toast. I rewrite it to describe the toggle, the exits through the delete button, the toggle and back, and the restored mode.

Here are the same two rows under the new lines. The first tap on "管理" sets `manageMode` and `adapter.selectionMode` to true, shows `rlToolbar` and changes the label to "完成". Ticking `cbSelectAll` then calls `setCheck(true)` on both rows, and a notify redraws them checked. Pressing back at that point calls `setCheck(false)` on both rows, unticks the box, hides the bar, turns the mode off and restores "管理", and the activity stays open. A second back press leaves the screen as before.

A test should pin down these points. A tap on the toolbar button flips the label between "管理" and "完成", and `rlToolbar` shows and hides with it. Select-all checks every row only after entering. Delete and back both clear every check and untick `cbSelectAll`. After a recreation in manage mode, the label reads "完成" and the bar is visible. With an empty `datas`, the toggle shows its toast and leaves the label at "管理".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MyCommentInfo rows, filled by getData with two fixed sample names, under the
- * title "我的关注" and the layout activity_my_focus. The toolbar button only raises a toast. The
- * select-all checkbox and the delete button act on the rows' check flags, and both depend on the
- * adapter's selectionMode. The delete button also hides the bottom bar, turns selectionMode off
- * and resets the label.
+ * title "我的关注" and the layout activity_my_focus. The toolbar button switches a manage mode on
+ * and off: while it is on, the adapter's selectionMode is set, the bottom bar is shown and the
+ * label reads "完成". The select-all checkbox and the delete button act on the rows' check flags,
+ * and both depend on the adapter's selectionMode. The delete button, the toolbar button and the
+ * back key leave manage mode, which clears the checks, hides the bottom bar, turns selectionMode
+ * off and resets the label and the select-all checkbox. Manage mode survives a recreation of the
+ * activity.
  */
 package com.misaza.qyg.activity;
 
@@ -54,12 +57,24 @@
      */
     private MyCommentAdapter adapter;
     List<MyCommentInfo> datas = new ArrayList<>();
-
-    /**
-     * Only forwards to BaseActivity.
+    /**
+     * Key under which manage mode is kept across a recreation of the activity.
+     */
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+    /**
+     * True while the toolbar button has switched the list into manage mode.
+     */
+    private boolean manageMode;
+
+    /**
+     * Reads the saved manage mode before BaseActivity builds the screen, so that initLogic can
+     * restore it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,11 +96,15 @@
         //顶部赋值
         toolbarTitle.setText("我的关注");
         toolbarFunction.setText("管理");
-        // Only raises a toast; this listener does not change the label or the selection mode.
+        // Switches manage mode on and off; the label shows which way the next tap goes.
         toolbarFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.toast("正在开发中");
+                if (manageMode) {
+                    exitManageMode();
+                } else {
+                    enterManageMode();
+                }
             }
         });
         //初始化RecyclerView
@@ -95,6 +114,12 @@
         // Runs after setAdapter, so the notify inside getData reaches the adapter attached to
         // recyclerView.
         getData();
+        // Restore manage mode after the rows exist; otherwise start with the bottom bar hidden.
+        if (manageMode) {
+            enterManageMode();
+        } else {
+            rlToolbar.setVisibility(View.GONE);
+        }
 
     }
 
@@ -135,17 +160,9 @@
                 }
                 break;
             case R.id.tv_deleteRecord:
-                // Clear the checks before setSelectionMode(false). Otherwise deselectAllSelect would find
-                // selectionMode false and leave them checked.
-                deselectAllSelect();
-                //隐藏显示底部一些控件
-                rlToolbar.setVisibility(View.GONE);
-                // Turns off the adapter's selection mode; the notify then redraws the rows in
-                // their normal state.
-                adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
-                // Puts the label back to its starting text.
-                toolbarFunction.setText("管理");
+                // Leaves manage mode: clears the checks, hides the bottom bar, turns selectionMode
+                // off and resets the label and the select-all checkbox.
+                exitManageMode();
                 break;
         }
     }
@@ -160,4 +177,58 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the list into manage mode: rows show their check state, the bottom bar with the
+     * select-all checkbox and the delete button appears and the label offers to finish.
+     */
+    private void enterManageMode() {
+        if (datas.isEmpty()) {
+            ToastUtil.toast("暂无可管理的关注");
+            return;
+        }
+        manageMode = true;
+        cbSelectAll.setChecked(false);
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
+        rlToolbar.setVisibility(View.VISIBLE);
+        toolbarFunction.setText("完成");
+    }
+
+    /**
+     * Leaves manage mode and puts the screen back to its starting state.
+     */
+    private void exitManageMode() {
+        // Clear the checks before setSelectionMode(false). Otherwise deselectAllSelect would find
+        // selectionMode false and leave them checked.
+        deselectAllSelect();
+        cbSelectAll.setChecked(false);
+        //隐藏显示底部一些控件
+        rlToolbar.setVisibility(View.GONE);
+        // Turns off the adapter's selection mode; the notify then redraws the rows in
+        // their normal state.
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        // Puts the label back to its starting text.
+        toolbarFunction.setText("管理");
+        manageMode = false;
+    }
+
+    /**
+     * In manage mode the back key only leaves manage mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+    }
 }
